The guardian report card's zero-total test empties the child's attendance and assignments at the same time and expects zero percent. A report that showed zero for both figures whenever just one total was empty would still pass. A child with no attendance yet but with assignments, or the other way round, is an ordinary case and should be covered. Please have the tests check each empty total separately: the empty one reads "0%", while the other figure, and the assignment pie when assignments remain, keep their seeded values. The existing combined check should stay.

The zero-total test prepares its data in one go. It rebuilds student 1 from six fields so that no attendance remains, then removes that student's status from every assignment, and only then opens the report. Both totals are therefore empty whenever the percentages are read. The test establishes what happens when everything is missing, but it says nothing about whether the two figures are independent.

That matters because the likeliest mistake around a zero guard is one that reaches too far. Suppose the report checked only whether attendance is empty and then wrote "0%" into both labels. With the present setup, attendance is empty and assignments are empty, so "0%" in both places is the right answer and the fault passes. With only attendance emptied, the assignment label ought to read "50.00%", the value the seeded report test already expects, and the same fault would show "0%" and fail.

The mirror case deserves the same treatment. If the student's attendance is left alone and only the assignment statuses go, the attendance label should still read "75.00%" while the assignment label reads "0%". A guard keyed on the assignment total that also blanked attendance would be caught here, and again it is invisible to the combined test. One mixed case does not stand in for the other, since each exposes a guard that leans on a different total.

To empty the totals separately, I want the two halves of the existing setup to become small helpers in the test class, one for attendance and one for assignments. The combined test then calls both, in the same order as today, and each mixed test calls one. Copying the student rebuild into another test would also work, but that constructor call is long and depends on which fields are left out, so a second copy could easily drift from the first. The explanation of why six fields are enough moves along with the code it explains.

When assignments survive, I also want to look at the pie and not just the label. The seeded test reads two entries from the first data set and expects 2 and 2, and losing attendance has no reason to alter those counts. Since a second test now needs the same reading, I move it into a helper that returns the two values as a list. The seeded test keeps its expectation of 2f and 2f; only the way it fetches them changes.

I deliberately do not assert anything about the pie when there are no assignments. Nothing here settles whether the chart then holds two zero entries, holds none, or has no data at all, and reading entry 0 could fail for reasons unrelated to the percentages. Fixing one of those outcomes in a test would be inventing a requirement. The "0%" label is already established by the combined case, so that is what the assignment-free test checks, next to the untouched attendance figure.

The data has to be altered before the report opens, because the child is parsed from the stub server's answer at that moment. All three tests keep that order. Opening the report waits for the assignment percentage to become non-empty, and "0%" satisfies that just as "50.00%" does, so the wait needs no variation. The store is reached through the rule, and the combined test already alters it freely, so each test most likely begins with a fresh seed; that is worth confirming in the rule, though the new cases lean on it no more than the old one does.

What the tests should pin down is then simple. With no attendance: "0%", "50.00%", and pie counts of 2 and 2. With no assignments: "75.00%" and "0%". With neither, the combined expectations stay as they are. The class comment mentions zero totals in general terms, so I extend it to say that they are covered both together and one at a time. No application code is involved, and if a mixed case did fail, it would point at a real coupling in the report.

@@ -1,8 +1,8 @@
 /*
  * Runs the guardian screens with the seeded first child. It covers the report card's profile,
  * percentages and pie chart, and the trip from each card to its screen and back. It also covers
- * zero totals, the merged result page in a web view, and the payment button. Values that depend on
- * today are computed from app.server.store.
+ * zero totals, both together and one at a time, the merged result page in a web view, and the
+ * payment button. Values that depend on today are computed from app.server.store.
  */
 package com.norrimex.screens.dashboardScreens.guardianDashboard
 
@@ -46,6 +46,26 @@
 
     private fun text(id: Int) = app.view<TextView>(id).text.toString()
 
+    /** The two values held by the assignment pie. */
+    private fun pieCounts(): List<Float> {
+        val pie = app.view<PieChart>(R.id.assignmentPieChart).data.getDataSetByIndex(0)
+        return (0..1).map { pie.getEntryForIndex(it).value }
+    }
+
+    /** Leaves student 1 without attendance. Call it before the report opens. */
+    private fun clearAttendance() {
+        val store = app.server.store
+        val old = store.student(1)
+        // Rebuilt from these six fields only, the student carries no other data, and the report is
+        // expected to show 0% attendance for it.
+        store.students[store.students.indexOf(old)] = stubserver.Store.Student(old.id, old.name, old.roll, old.section_id, old.enroll_code, old.guardian)
+    }
+
+    /** Leaves student 1 without assignments to count. Call it before the report opens. */
+    private fun clearAssignments() {
+        app.server.store.assignments.forEach { it.statuses.remove(1L) }
+    }
+
     @Test
     fun reportShowsTheChildAndEachCardOpensItsScreen() {
         openReport()
@@ -57,9 +77,8 @@
         assertEquals("75.00%", text(R.id.attendanceReportPercent))
         // Two complete out of four gives 50.00%, shown with two decimals.
         assertEquals("50.00%", text(R.id.assignmentReportPercent))
-        val pie = app.view<PieChart>(R.id.assignmentPieChart).data.getDataSetByIndex(0)
         // The pie holds the two counts, 2 and 2, rather than percentages.
-        assertEquals(listOf(2f, 2f), (0..1).map { pie.getEntryForIndex(it).value })
+        assertEquals(listOf(2f, 2f), pieCounts())
 
         // Calendar.DAY_OF_WEEK runs from Sunday 1 to Saturday 7, so subtracting one indexes the
         // three-letter names; on a Monday it picks "mon".
@@ -93,14 +112,27 @@
     }
 
     @Test
+    fun zeroAttendanceLeavesAssignmentsAlone() {
+        clearAttendance()
+        openReport()
+        assertEquals("0%", text(R.id.attendanceReportPercent))
+        // The assignment figures keep their seeded values.
+        assertEquals("50.00%", text(R.id.assignmentReportPercent))
+        assertEquals(listOf(2f, 2f), pieCounts())
+    }
+
+    @Test
+    fun zeroAssignmentsLeaveAttendanceAlone() {
+        clearAssignments()
+        openReport()
+        assertEquals("75.00%", text(R.id.attendanceReportPercent))
+        assertEquals("0%", text(R.id.assignmentReportPercent))
+    }
+
+    @Test
     fun zeroTotalsShowZeroPercent() {
-        val store = app.server.store
-        val old = store.student(1)
-        // Rebuilt from these six fields only, the student carries no other data, and the report is
-        // expected to show 0% attendance for it.
-        store.students[store.students.indexOf(old)] = stubserver.Store.Student(old.id, old.name, old.roll, old.section_id, old.enroll_code, old.guardian)
-        // Removing student 1's status from every assignment leaves no assignments to count.
-        store.assignments.forEach { it.statuses.remove(1L) }
+        clearAttendance()
+        clearAssignments()
         openReport()
         assertEquals("0%", text(R.id.attendanceReportPercent))
         // With zero totals the text is "0%", not "0.00%".
